Numbers picked on the ball selection screen do not survive the screen going away, even briefly. Every return to the foreground wipes them. Examples are a phone call, a trip to another app, or turning the device. Coming back from another screen on the back stack also loses them.

Someone who has carefully chosen seven reds and two blues has to start over. The screen should keep the current picks, and the bet summary on the buy button, through pauses, view rebuilds and configuration changes. "Clear" and shake-to-quick-pick must still work as they do today.

Today the selection lists are born in `initViews`, which runs from `onCreateView`. So every time the fragment builds its view it starts from two fresh empty lists. On top of that, `onResume` calls `clear()` after `updateBetSummary()`, and its own comment says selections are wiped on every resume. Three separate things each throw the picks away. A pause and resume empties them through the explicit `clear()`. A trip to the back stack and back rebuilds the view, which reassigns the lists in `initViews`. A rotation recreates the whole fragment, and nothing is ever written to the saved instance state.

A concrete case shows the loss. With seven reds and two blues picked, `updateBetSummary` shows "共 14 注 28 元", because `countCombinations` gives 7*6*5*4*3*2 / 720 = 7 times two blues. After a pause, `onResume` runs `clear()`, both lists empty, and the button falls back to "您还需要选择6个红球". The user never asked for that.

The fix has to address all three causes. Removing the `clear()` from `onResume` alone would only cover the pause case. The root of the back stack case is that the lists' lifetime is tied to the view, not to the fragment. So I want the lists created once in `onCreate`, which runs once per fragment instance and before `onCreateView`. `initViews` then only builds adapters over those existing objects.

This also keeps the invariant the field comment insists on: the list object is never replaced, because the adapter holds the same reference. The invariant now holds across view rebuilds too. Each new pair of adapters is built with the same lists the listeners, `quickPick` and `clear` keep mutating.

For configuration changes and process death the picks have to go into the Bundle. `Bundle.putIntegerArrayList` fits exactly, since the lists hold boxed 1-based numbers. I considered storing them as a single formatted string, the way `done()` formats "03 12" for the ticket. That would mean parsing text back on restore for no benefit, so the plain integer lists are simpler. In `onSaveInstanceState` I store copies, `new ArrayList<>(selectedReds)`. That way a tap after the state is saved cannot change what the Bundle holds. `onSaveInstanceState` only runs after `onCreate`, so the lists exist by then. It can run after the view is torn down, but the lists no longer depend on the view, so that is fine as well.

Restoring happens in `onCreate`, right after the lists are created and before `onCreateView` builds the adapters. The adapters then start over already filled lists. `quickPick` and `clear` only call `notifyDataSetChanged` and rely on the adapter to draw from the lists. That suggests `PoolAdapter` probably styles its cells from the selected list, so restored picks should appear coloured without extra work. That is worth checking on a device.

I do not want to trust the Bundle blindly. A saved list could hold a repeat or a number outside the grid, for example 34 among the reds. That would break assumptions elsewhere. `countCombinations` treats every entry as a distinct ball, and the tap listeners toggle by `position + 1`, so an impossible entry could never be tapped off again. A small helper copies the saved numbers into the target list in their saved order and skips nulls, values below 1, values above the pool size, and repeats. A missing key gives null from `getIntegerArrayList`, and the helper simply does nothing. If a saved red list were [5, 5, 34, 12], only [5, 12] survives and the button asks for four more reds.

The helper needs the pool sizes. Right now 33 and 16 are bare literals in the adapter construction. I am introducing named constants for them and using them both where the adapters are built and where restored numbers are checked. That way the grid size and the validation bound cannot drift apart. I leave the literals in `quickPick` alone, because that method is not part of this change.

`onResume` then shrinks to refreshing the summary and registering the shake listener. The `updateBetSummary()` call there is still needed. When the lists are restored in `onCreate`, `buyButton` does not exist yet, so the button text can only be computed once the view is up. Calling it in `onResume` covers the first start, returns from the back stack and recreation alike. With empty lists on a first start it shows "您还需要选择6个红球", exactly as today, so a fresh screen looks unchanged.

The shake listener lifecycle stays as it is: registered in `onResume`, unregistered in `onPause`. `clear()` keeps its behaviour for the PlayGame caller. It empties both lists in place, refreshes the summary and notifies the adapters. The only thing that changes is who calls it: the lifecycle no longer does.

Several comments become false and need mending. The file header says the lists are created once in `initViews`. The `selectedReds` field comment ties the list to "the red adapter", singular, built once. The block comment in `initViews` says the lists are created there before the adapters. The `onResume` comment describes the wipe. Each gets rewritten to match the new lifetime. The header also gains a sentence saying picks now survive pauses, view rebuilds and configuration changes.

Back to the earlier example under the new code. Seven reds and two blues survive the pause untouched, and `onResume` recomputes "共 14 注 28 元". On rotation the Bundle carries [the seven reds] and [the two blues]. `onCreate` refills the fresh lists, `initViews` builds adapters over them, and `onResume` shows the same 14 bets and 28 元.

A test should pin down several things. Saving and then recreating the fragment yields the same numbers in the same order. A pause and resume leaves both lists and the button text unchanged. Returning from the back stack keeps the picks even though `onCreateView` runs again. Restoring a Bundle with duplicates, nulls or out-of-range values drops exactly those entries. A Bundle with no keys at all leads to empty lists and the six-reds prompt. `clear()` and `quickPick()` must still produce an empty selection and exactly six reds plus one blue, respectively.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick red balls 1–33 and blue balls 1–16 on two grids and shows the bet count and
- * price on the buy button. The two selection lists are created once in initViews, handed to the
- * adapters, and then changed in place by the tap listeners, quickPick and clear; each of those
- * changes ends in updateBetSummary. onCreate must measure the screen before onCreateView runs,
- * because the adapters are built with its height. A shake listener is registered in onResume and
- * unregistered in onPause, and a shake triggers quickPick.
+ * price on the buy button. The two selection lists are created once in onCreate, refilled there
+ * from any saved state, handed to the adapters each time the view is built, and then changed in
+ * place by the tap listeners, quickPick and clear; each of those changes ends in updateBetSummary.
+ * Picks therefore survive pauses, view rebuilds and configuration changes. onCreate must measure
+ * the screen before onCreateView runs, because the adapters are built with its height. A shake
+ * listener is registered in onResume and unregistered in onPause, and a shake triggers quickPick.
  */
 package com.beldevio.yh.lottery.fragment;
 
@@ -40,6 +41,18 @@
         View.OnClickListener, PlayGame {
 
     /**
+     * Bundle keys under which the picked numbers survive a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_REDS = "selected_reds";
+    private static final String KEY_SELECTED_BLUES = "selected_blues";
+
+    /**
+     * Highest number on each grid; also the upper bound for numbers restored from a Bundle.
+     */
+    private static final int RED_POOL_SIZE = 33;
+    private static final int BLUE_POOL_SIZE = 16;
+
+    /**
      * Selected blue numbers, stored 1-based (grid position + 1); an entry is added on the first
      * tap and removed on the second.
      */
@@ -47,8 +60,8 @@
     private ShakeListener shakeListener;
 
     /**
-     * Selected red numbers, 1-based like selectedBlues; the list object is never replaced, because
-     * the red adapter was built with this same list.
+     * Selected red numbers, 1-based like selectedBlues; the list object is created once in
+     * onCreate and never replaced, because every red adapter is built with this same list.
      */
     List<Integer> selectedReds;
     private Button randomButton;
@@ -75,11 +88,30 @@
         screenMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(screenMetrics);
+
+        // The lists live as long as the fragment, not its view, so a rebuilt view starts from the
+        // current picks; after a recreation they are refilled from the saved state.
+        selectedReds = new ArrayList<>();
+        selectedBlues = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_REDS),
+                    selectedReds, RED_POOL_SIZE);
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_BLUES),
+                    selectedBlues, BLUE_POOL_SIZE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later taps cannot change what was saved.
+        outState.putIntegerArrayList(KEY_SELECTED_REDS, new ArrayList<>(selectedReds));
+        outState.putIntegerArrayList(KEY_SELECTED_BLUES, new ArrayList<>(selectedBlues));
     }
 
     @Override
@@ -116,15 +148,12 @@
         buyButton = (Button) currentView.findViewById(R.id.buyBtn);
         randomButton = (Button) currentView.findViewById(R.id.random);
 
-        // These lists are created before the adapters so the adapters get the very objects the
-        // listeners later change.
-        selectedReds = new ArrayList<>();
-        selectedBlues = new ArrayList<>();
-
-        redAdapter = new PoolAdapter(getActivity(), 33, selectedReds,
+        // The lists were created, and possibly restored, in onCreate; a rebuilt view gets adapters
+        // over the very same objects the listeners later change, so its cells match the picks.
+        redAdapter = new PoolAdapter(getActivity(), RED_POOL_SIZE, selectedReds,
                 R.drawable.lottery_red, R.color.red_base,
                 screenMetrics.heightPixels);
-        blueAdapter = new PoolAdapter(getActivity(), 16, selectedBlues,
+        blueAdapter = new PoolAdapter(getActivity(), BLUE_POOL_SIZE, selectedBlues,
                 R.drawable.lottery_blue, R.color.detail_fgm_select, screenMetrics.heightPixels);
 
         redNumberGrid.setAdapter(redAdapter);
@@ -180,9 +209,9 @@
 
     @Override
     public void onResume() {
-        // Selections are wiped on every resume, so numbers picked before a pause are not kept.
+        // Numbers picked before a pause are kept. The summary is refreshed here because restored
+        // picks are put back in onCreate, before the buy button exists.
         updateBetSummary();
-        clear();
         shakeListener = new ShakeListener(getActivity()) {
             @Override
             public void randomCure() {
@@ -307,6 +336,23 @@
     }
 
     /**
+     * Copies saved numbers into target in their saved order, skipping nulls, numbers outside
+     * 1..poolSize and repeats, so a damaged Bundle cannot put an impossible pick on the grid.
+     */
+    private static void restoreSelection(List<Integer> saved, List<Integer> target,
+                                         int poolSize) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer number : saved) {
+            if (number != null && number >= 1 && number <= poolSize
+                    && !target.contains(number)) {
+                target.add(number);
+            }
+        }
+    }
+
+    /**
      * 投注信息概要
      */
     final void updateBetSummary() {
